The text node resolves color, font style and alignment with three copies of the same steps. Each copy checks for a null placeholder, returns an Integer stored in the extra field of an index-0 placeholder, resolves and maps the string, and stores any non-default result. The color copy also sits inline in bindData, next to two near-identical dimension parses for width and line height.

This makes bindData hard to read, and a fix to the caching rule has to be made three times. I want the shared steps written once. Every resolved value, every stored value and every existing patch redirect must behave exactly as it does today.

Today bindData resolves the text color in a roughly twenty-line block in the middle of the method. It reads the placeholder for code -2147482646 and builds an argument array. It asks PatchProxy whether ViewNode.changeRedirect supports the hash 8abd64e2b79b93f0ccd5472f6ee8cec8. If not, it runs the same cache rule that resolveFontStyle and resolveGravity run. A null placeholder gives 0. An Integer in extra on an index-0 placeholder is returned directly. Otherwise the string goes through ValueParser.parseColorOrDefault with a fallback of 0, and a non-zero result on an index-0 placeholder is stored.

resolveFontStyle and resolveGravity repeat that skeleton after their own PatchProxy preambles. Only the switch in the middle differs: "bold", "italic" and "bold-italic" map to 1, 2 and 3, while "left", "right" and "center" map to gravity values. The gravity method's own comment already says it uses the same null check, cache lookup and mapping order as the font style one. The cause of the duplication is that nothing names that rule, so every attribute that wants the cache has to spell it out again.

The width and line height lines have the same problem on a smaller scale. Each resolves a string, calls ValueParser.parseDimension with the manager's context and a fallback of 0, and passes the result to updateInt through a temporary.

My plan is one private helper, resolveCachedInt, that takes the placeholder, the default and a small mapping object. A tiny private interface, StringToInt, turns the resolved string plus the default into an int. There are three static instances of it. The color mapper just calls parseColorOrDefault with the default it is given. The font style and gravity mappers carry the existing switches unchanged, including the TextUtils.isEmpty guard in front of them. A string switch on null would throw, so that guard must stay inside the mapper rather than move into the helper, because the color path never had it.

I considered splitting the rule into two helpers instead, one to read the stored value and one to write it, and leaving each switch where it is. That keeps the switches in place, but it still leaves every resolver with its own null check. It also leaves the "result != defaultValue" store condition in three places, and that condition is exactly the subtle part: it decides that a default-valued result is never cached. With a mapping object, that condition exists once.

I avoid lambdas and use anonymous classes, since nothing else in the class relies on newer language features. The static mapper fields and the interface go at the end of the class next to the helper, so the top of the class keeps its layout.

The patch redirects are the part I must not disturb. The hashes and the ChangeQuickRedirect each call site checks are effectively a protocol with whatever patches exist for this class. resolveFontStyle and resolveGravity therefore keep their preambles byte for byte, and only the code after the early return changes. For color, I move the inline block into a new private resolveColor(Placeholder, int). Its first step is the same PatchProxy.isSupport call on ViewNode.changeRedirect with the same hash, and the argument array holds the placeholder and the default. bindData passes 0 as that default, so the array still holds the placeholder and an Integer 0, as it does today. A supported redirect still receives the same arguments and still decides the color.

The new helpers resolveCachedInt and resolveDimension get no PatchProxy check of their own, because they have no hash to dispatch on. The class comment currently claims that each method checks a redirect first, which would become false. I reword it to name the constructor, bindData and the three resolvers, and to say that the shared private helpers do not check.

Equivalence for color needs one close look. The old code returned 0 for a null placeholder and stored only a non-zero result. The helper returns defaultValue for null and stores only results different from defaultValue. Since bindData passes 0, both conditions are identical. The comment that a color parsing to 0 is parsed again on every bind is still true, so it moves into resolveColor. The font style and alignment comments about unknown words not being stored also stay, next to the calls that rely on that rule.

Two examples pin it down. Take an alignment placeholder with index 0, no extra, resolving to "left". Before, resolveGravity maps it to Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 19. That differs from the default Gravity.CENTER_VERTICAL (16), so 19 is stored in extra, and the next bind returns 19 straight from extra. After the change, GRAVITY_MAPPER gives 19, resolveCachedInt stores it because 19 differs from 16, and the next call returns the stored Integer before the mapper runs. Now take "justify". Both before and after, the switch falls to the default and yields 16. Because 16 equals the default, nothing is stored, and every bind resolves it again.

For font style, "bold" on an index-0 placeholder gives 1 and stores it. An empty string skips the switch and gives the default 0 without storing. A placeholder whose index is not 0 never reads or writes extra. All of this is unchanged because the conditions are copied, not rewritten.

resolveDimension(dynamicLayoutManager, placeholder) only folds together the resolveString and parseDimension pair. It keeps the fallback of 0 and still reads the context from the manager passed into bindData. The field assignments for width and line height keep their order relative to the surrounding updates, and no field a caller reads changes type or name. fontSize, textColor, textWidth, lineHeight, fontStyle, maxLength, textContent and textGravity reach the text view exactly as before.

No import changes are needed. Gravity, TextUtils, ValueParser, Placeholder and ChangeQuickRedirect are already imported, and ViewNode.changeRedirect was already referenced from bindData.

A test should fix the caching contract rather than the structure. It should run the color, style and alignment resolvers on placeholders with index 0 and with another index, and on recognised words, unknown words, empty strings and null. It should assert both the returned value and whether extra was set. A case where extra already holds an Integer should show that the mapper is not consulted and that a different default passed later does not change the result. For color, a placeholder whose string parses to 0 should leave extra untouched.

@@ -4,8 +4,9 @@
  * content and alignment. The color, style and alignment resolvers store a non-default result in
  * the extra field of an index-0 placeholder, and later binds return that stored value without
  * resolving again. bindData also takes the manager's tracer and clears its blank flag when valid,
- * non-empty text is visible. Each method first checks its static ChangeQuickRedirect via
- * PatchProxy and dispatches there when a redirect is supported.
+ * non-empty text is visible. The constructor, bindData and the color, style and alignment
+ * resolvers first check a ChangeQuickRedirect via PatchProxy and dispatch there when a redirect is
+ * supported; the shared private helpers they call do not.
  */
 package com.meituan.android.dynamiclayout.viewnode;
 
@@ -86,36 +87,11 @@
             this.fontSize = this.updateInt(this.fontSize, this.resolveInt(viewModel.getValueByCode(-2147482643), 0));
             this.fontFamily = this.updateString(this.fontFamily, this.resolveString(viewModel.getValueByCode(-2147482641)));
 
-            Placeholder colorValue = viewModel.getValueByCode(-2147482646);
-            Object[] colorArgs = {colorValue, 0};
-            ChangeQuickRedirect nodeRedirect = ViewNode.changeRedirect;
-            int color;
-            if (PatchProxy.isSupport(colorArgs, this, nodeRedirect, false, "8abd64e2b79b93f0ccd5472f6ee8cec8",
-                    6917529027641081856L)) {
-                color = (Integer) PatchProxy.accessDispatch(colorArgs, this, nodeRedirect, false,
-                        "8abd64e2b79b93f0ccd5472f6ee8cec8");
-            } else if (colorValue == null) {
-                color = 0;
-            } else if (colorValue.index == 0 && colorValue.extra instanceof Integer) {
-                color = (Integer) colorValue.extra;
-            } else {
-                color = ValueParser.parseColorOrDefault(this.resolveString(colorValue), 0);
-                // A result of 0 matches the fallback and is not cached, so a color that parses to
-                // 0 is parsed again on every bind.
-                if (colorValue.index == 0 && color != 0) {
-                    colorValue.extra = color;
-                }
-            }
-            this.textColor = this.updateInt(this.textColor, color);
-
-            String strWidth = this.resolveString(viewModel.getValueByCode(-2147482645));
-            // Dimension parsing needs the manager's context, and 0 is passed as the fallback.
-            int tempWidth = ValueParser.parseDimension(dynamicLayoutManager.context, strWidth, 0);
-            this.textWidth = this.updateInt(this.textWidth, tempWidth);
-
-            String strLineHeight = this.resolveString(viewModel.getValueByCode(-2147482642));
-            int tempLineHeight = ValueParser.parseDimension(dynamicLayoutManager.context, strLineHeight, 0);
-            this.lineHeight = this.updateInt(this.lineHeight, tempLineHeight);
+            this.textColor = this.updateInt(this.textColor, this.resolveColor(viewModel.getValueByCode(-2147482646), 0));
+            this.textWidth = this.updateInt(this.textWidth,
+                    this.resolveDimension(dynamicLayoutManager, viewModel.getValueByCode(-2147482645)));
+            this.lineHeight = this.updateInt(this.lineHeight,
+                    this.resolveDimension(dynamicLayoutManager, viewModel.getValueByCode(-2147482642)));
             this.fontStyle = this.updateInt(this.fontStyle, this.resolveFontStyle(viewModel.getValueByCode(-2147482644), 0));
             this.maxLines = this.updateInt(this.maxLines, this.resolveInt(viewModel.getValueByCode(-2147482637), 0));
             this.maxLength = this.updateInt(this.maxLength, this.resolveInt(viewModel.getValueByCode(-2147482640), -1));
@@ -152,37 +128,9 @@
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "56fcd19747f63ef568fbf001b2940331");
         }
-        if (placeholder == null) {
-            return defaultValue;
-        }
-        if (placeholder.index == 0 && placeholder.extra instanceof Integer) {
-            return (Integer) placeholder.extra;
-        }
-        String style = this.resolveString(placeholder);
-        int result = defaultValue;
-        if (!TextUtils.isEmpty(style)) {
-            switch (style) {
-                case "bold":
-                    result = 1;
-                    break;
-                case "italic":
-                    result = 2;
-                    break;
-                case "bold-italic":
-                    result = 3;
-                    break;
-                default:
-                    result = defaultValue;
-                    break;
-            }
-        }
         // "bold" on an index-0 placeholder stores 1. An unknown word such as "underline" yields
-        // the default, is not stored, and is resolved again on the next bind. A stored value is
-        // returned even when a later call passes a different default.
-        if (placeholder.index == 0 && result != defaultValue) {
-            placeholder.extra = result;
-        }
-        return result;
+        // the default, is not stored, and is resolved again on the next bind.
+        return this.resolveCachedInt(placeholder, defaultValue, FONT_STYLE_MAPPER);
     }
 
     // Maps "left", "right" and "center" to a vertically centered Gravity.
@@ -195,37 +143,98 @@
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "5b9c365cd00d9d384d12d1be7412f7a5");
         }
+        // An unknown value such as "justify" gives the default and is not stored, so it is
+        // resolved on every bind.
+        return this.resolveCachedInt(placeholder, defaultValue, GRAVITY_MAPPER);
+    }
+
+    private int resolveColor(Placeholder placeholder, int defaultValue) {
+        Object[] objArr = {placeholder, defaultValue};
+        ChangeQuickRedirect nodeRedirect = ViewNode.changeRedirect;
+        if (PatchProxy.isSupport(objArr, this, nodeRedirect, false, "8abd64e2b79b93f0ccd5472f6ee8cec8",
+                6917529027641081856L)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, this, nodeRedirect, false,
+                    "8abd64e2b79b93f0ccd5472f6ee8cec8");
+        }
+        // With a default of 0, a result of 0 matches the fallback and is not cached, so a color
+        // that parses to 0 is parsed again on every bind.
+        return this.resolveCachedInt(placeholder, defaultValue, COLOR_MAPPER);
+    }
+
+    // Dimension parsing needs the manager's context, and 0 is passed as the fallback.
+    private int resolveDimension(DynamicLayoutManager dynamicLayoutManager, Placeholder placeholder) {
+        String value = this.resolveString(placeholder);
+        return ValueParser.parseDimension(dynamicLayoutManager.context, value, 0);
+    }
+
+    // Shared by the color, style and alignment resolvers: a null placeholder gives the default,
+    // an Integer stored in the extra field of an index-0 placeholder is returned as is, and
+    // otherwise the resolved string is mapped. A non-default result on an index-0 placeholder is
+    // stored; a result equal to the default is not. A stored value is returned even when a later
+    // call passes a different default.
+    private int resolveCachedInt(Placeholder placeholder, int defaultValue, StringToInt mapper) {
         if (placeholder == null) {
             return defaultValue;
         }
         if (placeholder.index == 0 && placeholder.extra instanceof Integer) {
             return (Integer) placeholder.extra;
         }
-        String align = this.resolveString(placeholder);
-        int result = defaultValue;
-        if (!TextUtils.isEmpty(align)) {
+        int result = mapper.map(this.resolveString(placeholder), defaultValue);
+        if (placeholder.index == 0 && result != defaultValue) {
+            placeholder.extra = result;
+        }
+        return result;
+    }
+
+    // Turns a resolved placeholder string into an int, giving the default when it is not mapped.
+    private interface StringToInt {
+        int map(String value, int defaultValue);
+    }
+
+    private static final StringToInt COLOR_MAPPER = new StringToInt() {
+        @Override
+        public int map(String value, int defaultValue) {
+            return ValueParser.parseColorOrDefault(value, defaultValue);
+        }
+    };
+
+    private static final StringToInt FONT_STYLE_MAPPER = new StringToInt() {
+        @Override
+        public int map(String style, int defaultValue) {
+            if (TextUtils.isEmpty(style)) {
+                return defaultValue;
+            }
+            switch (style) {
+                case "bold":
+                    return 1;
+                case "italic":
+                    return 2;
+                case "bold-italic":
+                    return 3;
+                default:
+                    return defaultValue;
+            }
+        }
+    };
+
+    private static final StringToInt GRAVITY_MAPPER = new StringToInt() {
+        @Override
+        public int map(String align, int defaultValue) {
+            if (TextUtils.isEmpty(align)) {
+                return defaultValue;
+            }
             switch (align) {
                 case "left":
-                    result = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    break;
+                    return Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 case "right":
-                    result = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    break;
+                    return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 case "center":
                     // Gravity.CENTER centers on both axes, so "center" keeps the vertical
                     // centering that "left" and "right" add explicitly.
-                    result = Gravity.CENTER;
-                    break;
+                    return Gravity.CENTER;
                 default:
-                    result = defaultValue;
-                    break;
-            }
-        }
-        // An unknown value such as "justify" gives the default and is not stored, so it is
-        // resolved on every bind.
-        if (placeholder.index == 0 && result != defaultValue) {
-            placeholder.extra = result;
-        }
-        return result;
-    }
+                    return defaultValue;
+            }
+        }
+    };
 }
